The station list screen only copes with location extras that are present and already clean. If the city or district extra is missing, the screen opens empty with no explanation, and tapping refresh silently does nothing. Blank or whitespace-padded values are passed straight to the local district lookup, which will probably not match anything. Missing, blank or padded location values should be handled: trim them, treat blank as missing, and show the existing "no stations" message on entry and on refresh, so the user is never left looking at an empty list with no feedback.

Today onCreate reads the "city" and "district" extras from the Intent and stores them unchanged in the city and district fields. Everything after that is guarded by `city != null && district != null`. The comment above that guard says plainly what happens when either extra is missing: the list stays empty and no toast is shown. So a caller that forgets an extra, or passes a null location, gives the user a blank ListView and no hint about why.

The refresh branch in onOptionsItemSelected has the same gap. Its condition is `refresh_times_flag == 0 && city != null && district != null`. When either field is null the whole branch is skipped, `break` runs, and the method still returns true. Tapping the refresh item does visibly nothing.

Blank values are a quieter version of the same problem. An empty string or a string of spaces passes the null check. It then goes to getStationsByDistrictFromLocal, which probably compares it against district names in the local file and finds no match. That would lead to the toast, but only by accident, after a pointless file read. A value such as " Haidian" with a stray space is worse. The user has a real district, but the lookup probably fails on the padding, and the user is told there are no stations.

The fix I want belongs to this screen's own job, which is to turn two location strings into a station list. The input should be cleaned once, where it enters, and then checked the same way in both places that use it. I will add a small static helper, normalizeLocationExtra. It returns null for a null argument, trims anything else, and returns null when the trimmed result is empty. Both extras go through it in onCreate, so from then on a null field means "no usable location", whatever the caller sent.

With that rule in place, the guard turns into a question with one answer. A private hasLocation method returns `city != null && district != null`, and both onCreate and the refresh handler call it. This keeps the two call sites in step. If the rule ever changes, it changes in one place.

For the missing case I reuse the existing string resource sns_customerservice_stationsaround_null. I cannot add a resource from this change, and the existing text already tells the user that nothing can be listed, which is exactly the situation. The same Toast.makeText call already appears twice, once in each empty-result branch. Adding two more copies for the missing-location branches would mean four identical long lines. So I am moving it into showNoStationsToast, and all four branches call that. The message, duration and context stay exactly as they are now.

In onCreate the structure stays an if with the existing body. The existing inner else now calls the helper, and a new outer else also calls it when hasLocation is false. I considered an early return instead. That would re-indent the whole lookup-and-thread block for no behavioural gain, so I am keeping the nesting and only adding the branch.

In the refresh handler the order of the checks matters. I test !hasLocation first and show the toast. Only otherwise do I fall through to `else if(refresh_times_flag == 0)` with the unchanged lookup body. Testing location first means a tap without a location always gets feedback. It does not depend on the flag, which should stay 0 in that case anyway, because no worker thread is ever started without a location.

Two examples make the difference concrete. First, an Intent with city "Beijing" and no district extra. Today onCreate sees district null, skips the block, and shows an empty list with no toast; refresh also does nothing. Afterwards district normalises to null, hasLocation is false, the no-stations toast appears on entry, and each refresh tap shows it again. Second, city " Beijing " and district "  ". Today both pass the null check and the lookup runs with the padded city and a blank district, which probably yields an empty list and the toast only after the file read. Afterwards the city becomes "Beijing", the district becomes null, no lookup runs, and the toast is shown directly.

For well-formed input nothing a caller can observe changes. Clean values survive trimming unchanged, hasLocation is true, and the same lookup, worker thread, handler message, adapter and flag handling run as before. The activity that launches this screen builds the Intent for StationsAroundActivity and probably passes both extras filled in. Its values go through the same path, and only padded ones now reach the lookup trimmed. The city and district fields are package-private and still hold strings or null, so nothing that reads them sees a new type.

Some edge cases still have to be settled. A value of only tabs or newlines is trimmed to empty by String.trim and counts as missing. Internal spaces, as in a two-word district name, are kept. The field defaults of "" are overwritten in onCreate, so the helpers never see them. The header comment and the comment above the onCreate guard both describe the old silent behaviour, so I am rewriting them to say that the values are trimmed, that blank counts as missing, and that the toast appears both on entry and on refresh.

A test should cover the following. A null, empty or whitespace-only city or district each produce the toast on entry and on refresh, and no adapter is set. A padded but valid pair is looked up under its trimmed values. A clean pair behaves exactly as before, including refresh staying blocked while refresh_times_flag is 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the service stations in the city and district passed through the Intent, using
- * StationInfoUtil's local-file district lookup. The matches are stored in the list field. A
+ * StationInfoUtil's local-file district lookup. Both extras are trimmed, and a missing or blank
+ * city or district counts as no location: the list stays empty, the no-stations toast is shown on
+ * entry, and the refresh menu item only repeats that toast. The matches are stored in the list field. A
  * background thread posts an empty message to handler, which builds a ServiceStationAdapter on the
  * main thread and sets it on the ListView. The refresh menu item repeats the lookup only while
  * refresh_times_flag is 0; the worker thread sets the flag to 1 and the handler clears it when it
@@ -50,11 +52,12 @@
 		
 		//第一次进入，获取网点信息
 		Intent inten = getIntent();
-		city = inten.getStringExtra("city");
-		district = inten.getStringExtra("district");
+		city = normalizeLocationExtra(inten.getStringExtra("city"));
+		district = normalizeLocationExtra(inten.getStringExtra("district"));
 		
-		// Both extras are required; otherwise the list stays empty and no toast is shown.
-		if(city != null && district != null) {
+		// Both extras are required and must hold more than whitespace; otherwise the list stays
+		// empty and the no-stations toast tells the user why nothing is listed.
+		if(hasLocation()) {
 			
 			StationInfoUtil sUtil = new StationInfoUtil(StationsAroundActivity.this);
 			list = sUtil.getStationsByDistrictFromLocal(city, district);
@@ -70,8 +73,10 @@
 				});
 				t.start();
 			}else {
-				Toast.makeText(StationsAroundActivity.this, getResources().getString(R.string.sns_customerservice_stationsaround_null), Toast.LENGTH_LONG).show();
+				showNoStationsToast();
 			}
+		}else {
+			showNoStationsToast();
 		}
 	}
 	
@@ -103,7 +108,11 @@
 		switch(id){
 		case R.id.menu_refress:
 			//刷新显示的网点
-			if(refresh_times_flag == 0 && city != null && district != null) {
+			if(!hasLocation()) {
+				// Without a usable city and district there is nothing to look up; say so
+				// instead of silently ignoring the tap.
+				showNoStationsToast();
+			}else if(refresh_times_flag == 0) {
 				
 				StationInfoUtil sUtil = new StationInfoUtil(StationsAroundActivity.this);
 				// A fresh StationInfoUtil starts with an empty cache, so every refresh re-reads
@@ -120,7 +129,7 @@
 					});
 					t.start();
 				}else {
-					Toast.makeText(StationsAroundActivity.this, getResources().getString(R.string.sns_customerservice_stationsaround_null), Toast.LENGTH_LONG).show();
+					showNoStationsToast();
 				}
 			}
 			break;
@@ -128,4 +137,31 @@
 		// Returns true for every item id, including ones not handled by the switch.
 		return true;
 	}
+
+	/**
+	 * Trims a city or district extra and treats a missing or blank value as absent.
+	 * @param value the raw extra from the Intent, possibly null
+	 * @return the trimmed value, or null when there is nothing usable to look up
+	 */
+	private static String normalizeLocationExtra(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether both city and district hold a usable value for the district lookup.
+	 */
+	private boolean hasLocation() {
+		return city != null && district != null;
+	}
+
+	/**
+	 * Tells the user that no stations can be listed for the current city and district.
+	 */
+	private void showNoStationsToast() {
+		Toast.makeText(StationsAroundActivity.this, getResources().getString(R.string.sns_customerservice_stationsaround_null), Toast.LENGTH_LONG).show();
+	}
 }
